When the push service hands the app a different registration id, nothing re-registers the device. Once a device id is bound to the account, automatic device sync does no more work, so the server keeps the old push id and notifications stop reaching the rider. A reply that arrives late for an id that has since been replaced can also store or bind the wrong device. Callers need a way to hand over a fresh registration id. A blank id should be ignored. A changed id should restart registration, and stale replies should be dropped.

Device registration here runs in two steps. doPutDeviceUuid posts the registration id and stores the device id returned in the "id" key. doRegUuid binds that device id to the logged-in account. autoUpDeviceInfo decides which step to run from getDeviceUuid and updateDeviceInfo, and does nothing once updateDeviceInfo is true. Apart from loadInfoFromLocal restoring it, the registration id only enters through setRegistrationId, which assigns the field and does nothing else. Probably the push receiver calls it whenever the push SDK reports an id.

That leaves a gap. Suppose storage holds registrationId "A", deviceUuid "d1", getDeviceUuid true and updateDeviceInfo true. The push service then issues "B". setRegistrationId("B") changes the field. The next autoUpDeviceInfo sees updateDeviceInfo true and sends nothing, so the server still has "A". Nothing in the class notices that the id changed, and the flags were set for a registration that no longer matches the device. setRegistrationId also accepts null. A later doPutDeviceUuid would then throw on registrationId.equals(""), which the field comment warns about.

I want one entry point for a new registration id. A null or "" id is ignored and returns false. So is an id equal to the one already in memory, so a repeated report of the same id costs no request. A different id replaces registrationId and resets deviceUuid to "" and getDeviceUuid and updateDeviceInfo to false. The reset is persisted through writeDeviceUuidIntoLocal and writeUpdateDeviceIntoLocal, matching how initAccountWithJSONObject resets device state. The method then calls autoUpDeviceInfo and returns true, so the caller knows a re-registration started. I call the method changeRegistrationId. setRegistrationId stays as a plain setter, because other code may rely on it behaving like one.

The new id is deliberately not written through writeRegistrationIdIntoLocal. The comment on that writer says a stored registrationId means the server accepted it, and doPutDeviceUuid already calls it on success. Writing the id early would break that meaning. If the app dies before the post succeeds, storage still holds the old id and an empty device id. The push SDK reports the new id again on the next start, it differs from the restored one, and the reset simply repeats. I also leave getRegistrationId alone, because this class never sets it true and its meaning lies with the callers.

Resetting while a request is in flight opens a race. Take the example above, but with the post for "A" still pending when "B" arrives. changeRegistrationId resets the state and autoUpDeviceInfo starts the post for "B". If the reply for "A" lands afterwards, the current onSuccess stores its id as deviceUuid, sets getDeviceUuid, writes registrationId (now "B") as accepted, and binds "A"'s device id. To stop this, doPutDeviceUuid captures the id it sends in a final local, uses it for "jRegistrationId", and returns early from onSuccess when registrationId no longer equals it. The request for "B" then stores its own device id.

doRegUuid has the same problem. Its onSuccess sets updateDeviceInfo true unconditionally. Suppose a bind for "d1" finishes after the reset, and then the post for "B" fails. updateDeviceInfo is true and deviceUuid is "", so autoUpDeviceInfo never retries and "B" is never registered. So doRegUuid captures the device id it binds, builds the request path from that captured value, and ignores a success when deviceUuid has changed since. The unchanged case gives the same path as before, because the captured value equals the field at call time.

Other approaches are weaker. I could compare ids inside autoUpDeviceInfo, but the class does not know the old server-side id unless it is stored, and a comparison there would still need the same reset. I could make setRegistrationId do the reset, but that changes an existing setter's behaviour under anyone who calls it today, including code that may set the field before loading or in a test.

Edge cases to check. Calling with "B" while not logged in still runs doPutDeviceUuid, because that step has no login check. The chained doRegUuid returns early, leaving getDeviceUuid true and updateDeviceInfo false, but login through initAccountWithJSONObject resets both, so a later autoUpDeviceInfo after login posts again through doPutDeviceUuid and binds the device id that post returns. That is the existing path after login. Calling with the current id returns false and sends nothing, even if the earlier registration is unfinished. Finishing it is autoUpDeviceInfo's job, and callers already have that. Under the old lines, a "" id left the field blank and doPutDeviceUuid did nothing. Now the previous id is kept.

Comments need updating. The field comment on deviceUuid and registrationId gains a note that the new entry point never stores a blank id and clears the device id on change. The autoUpDeviceInfo example now describes a changed id restarting at the first step. The comments in both onSuccess handlers now describe the new guards.

A test should check several things. With stored state "A"/"d1"/true/true, changeRegistrationId("B") returns true, persists deviceUuid "" with both flags false, and issues one post with jRegistrationId "B". changeRegistrationId("A") in the same starting state returns false and sends nothing. null and "" return false and leave "A" in place. A success delivered for "A" after the switch to "B" leaves deviceUuid "" and getDeviceUuid false. A bind success for "d1" after the reset leaves updateDeviceInfo false.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Both start as "" because doPutDeviceUuid and doRegUuid call equals("") on them, and a null
-	 * value would throw there.
+	 * value would throw there. changeRegistrationId never stores a null or blank id, and it
+	 * clears deviceUuid back to "" whenever the registration id changes.
 	 */
 	private String deviceUuid = "", registrationId = "";
 	/**
@@ -227,6 +228,34 @@
 
 	public void setRegistrationId(String registrationId) {
 		this.registrationId = registrationId;
+	}
+
+	/**
+	 * Accepts a registration id handed over by the push service. A null or blank id is ignored
+	 * and the current one is kept; the same id as the one in memory changes nothing. A different
+	 * id replaces the current one, resets and persists the device id and both step flags so the
+	 * old device id is never bound again, and runs autoUpDeviceInfo to register the new id. The
+	 * id itself reaches storage only once the server accepts it in doPutDeviceUuid.
+	 *
+	 * @return true when the id changed and registration was restarted
+	 */
+	public boolean changeRegistrationId(String newRegistrationId) {
+		if (newRegistrationId == null || newRegistrationId.equals("")) {
+			return false;
+		}
+		if (newRegistrationId.equals(registrationId)) {
+			return false;
+		}
+
+		registrationId = newRegistrationId;
+		deviceUuid = "";
+		getDeviceUuid = false;
+		updateDeviceInfo = false;
+		writeDeviceUuidIntoLocal();
+		writeUpdateDeviceIntoLocal();
+
+		autoUpDeviceInfo();
+		return true;
 	}
 
 	public boolean isGetRegistrationId() {
@@ -448,11 +477,12 @@
 	 */
 	public void doPutDeviceUuid() {
 		if (!registrationId.equals("")) {
+			final String postedRegistrationId = registrationId;
 			RequestParams params = new RequestParams();
 			params.put("alias", "");
 			params.put("deviceName", android.os.Build.MODEL);
 			params.put("deviceType", "android");
-			params.put("jRegistrationId", registrationId);
+			params.put("jRegistrationId", postedRegistrationId);
 			params.put("osVersion", android.os.Build.VERSION.RELEASE);
 			params.put("tags", "");
 			params.put("token", "");
@@ -462,6 +492,13 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							// A response for a registration id that has been replaced since the
+							// post was sent is dropped; the request for the new id stores its own
+							// device id.
+							if (!postedRegistrationId.equals(registrationId)) {
+								return;
+							}
+
 							// A 200 response with a null body is ignored and leaves the flags
 							// unchanged.
 							if (statusCode == 200) {
@@ -505,15 +542,22 @@
 	 */
 	public void doRegUuid() {
 		if (!deviceUuid.equals("") && isLogined()) {
+			final String boundDeviceUuid = deviceUuid;
 			RequestParams params = MyApplication.getInstance()
 					.getDefaultRequestParams();
 			params.put("alias", "");
 			params.put("tags", "");
-			MyHttpRestClient.post("/api/rider/deviceTokens/" + deviceUuid,
+			MyHttpRestClient.post("/api/rider/deviceTokens/" + boundDeviceUuid,
 					params, new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
+							// A device id that was reset while this request ran is not the
+							// current one, so its success must not mark the device as bound.
+							if (!boundDeviceUuid.equals(deviceUuid)) {
+								return;
+							}
+
 							// No status code is checked here; any response the handler treats as
 							// success marks the device as bound and persists that.
 							setUpdateDeviceInfo(true);
@@ -533,7 +577,8 @@
 	/**
 	 * Example: right after login both flags are false, so doPutDeviceUuid runs. If the device id
 	 * was saved but the binding failed, getDeviceUuid is true and updateDeviceInfo is false, so
-	 * only doRegUuid runs. Once both succeed, nothing is sent.
+	 * only doRegUuid runs. Once both succeed, nothing is sent until changeRegistrationId receives
+	 * a different id, which resets both flags so the next run starts again at doPutDeviceUuid.
 	 */
 	public void autoUpDeviceInfo() {
 		if (!updateDeviceInfo) {
